A text field's pending dead-key accent currently outlives changes to how the field handles keys. The holder for that accent is remembered once and reused for as long as the field is composed, even when the field switches between editable, read-only and key-disabled. An accent started while the field accepted edits can then land on the first key typed after the field has been made read-only, or disabled and re-enabled, producing a surprising character. Whenever the field's key mode changes, it should start again with no pending accent. Everything else about key handling stays as it is.

Right now `invoke` remembers two helper objects in the composer's slots. One is the `s0.t1_2` text-layout holder and the other is the `m0_2` dead-key holder. Both are created only when `K()` returns the empty marker `b1.n_2.a` and are reused on every later composition. A fresh `o1_2` is built from them and the captured fields on each call. `h(keyInput)` decides whether the `DispatchFunction` stored in the next slot is rebuilt.

The comment on the dead-key block explains why that holder is kept. `m0_2` is where case 0 of `DispatchFunction` keeps a pending accent, and keeping it across recompositions lets the accent reach the next key. That reasoning only holds while the field keeps handling keys the same way. The condition guarding the holder checks nothing but slot emptiness. So when `readOnly` or `enabledKeys` changes between compositions, the old `m0_2`, with whatever accent it still holds, goes straight into the new `o1_2`. The accent therefore survives a change the user plainly sees as a break: the field turning read-only, or losing and regaining key handling. The next key typed under the new mode can pick it up.

What I want is for the dead-key holder to be replaced whenever the pair (`readOnly`, `enabledKeys`) differs from the pair seen on the previous composition. While the pair stays the same, the holder is kept exactly as today. The text-layout holder is not affected, because nothing about it depends on the mode.

To detect the change I plan to use the composer the same way the file already does for `keyInput`. `h` compares a value with the composer's record and reports whether it differs. I pack both flags into one int, with bit 1 for read-only and bit 2 for keys enabled, and pass it boxed through `Integer.valueOf`, which goes through the same `h(Object)` call already used here.

I prefer one packed value over two separate `h` calls. Writing `h(a) || h(b)` would skip the second call whenever the first reports a change. That would shift every later slot on exactly the compositions where the mode changes, which is what the header warns about. Two calls joined with a non-short-circuit operator would also work, but they spend two slots on one decision. The packed value costs a single slot and a single call on every invocation, whatever the flags are. The comparison lives in a small private static helper, `keyModeChanged`. The bit values become private constants next to the fields, so the encoding is written down once.

Another idea would be to leave the holder alone and clear its pending accent. `m0_2` is only known here as a type that is constructed and passed on, and I should not rely on members of it that this file never uses. Dropping the instance and remembering a new `m0_2` through `f0` uses only what the file already calls. It also guarantees nothing from the old holder survives.

The mode check has to run before the dead-key slot is read, and it has to run unconditionally. Its result then becomes a second reason, next to emptiness, to create a new holder. On the first composition the slot is empty, so `h` probably reports a change. Either way the empty dead-key slot already forces a new holder, so the first composition gives the same outcome as today. The slot layout does change, since one more slot now comes before the dead-key slot. It changes the same way on every composition, so the pairing of `K`/`f0` reads stays consistent. `V(851809892)` and `p(false)` still bracket everything.

Replacing the holder has a knock-on effect on the callback. The new `o1_2` then carries a different `deadKeysHandler`, so `h(keyInput)` should report a change. Most likely it already does on most calls, since `keyInput` is a new object each time. The `DispatchFunction` is then rebuilt around the new handler. The old callback and the stale accent it could reach are dropped together. I add a sentence to the comment above `h(keyInput)` saying this, and I update the header comment so it no longer claims both helpers are remembered once. The header should also mention that `h` takes part in the slot order. The returned modifier, the callback type and the `o1_2` constructor arguments do not change.

Two examples. First, a field composed with `readOnly` false and `enabledKeys` true gives mode 2. The user types a dead-key accent, and then the field is recomposed with `readOnly` true, which gives mode 3. Today the same `m0_2` is reused, so the pending accent is still in the handler passed to the new `o1_2`. With the change, `h` sees 3 where 2 was recorded, a new `m0_2` is stored, and the new `o1_2` starts with no pending accent. Second, a recomposition that only changes `value` or `keyCount` and keeps mode 2 makes `h` report no change. The slot is not empty, so the existing `m0_2` is kept and an accent typed just before still reaches the next key, as it does today.

A test should pin down three things. First, two recompositions with the same pair of flags keep the identical `m0_2` instance and still carry a pending accent. Second, flipping either flag alone, for example from mode 2 to 0 by turning off `enabledKeys`, yields a new instance with no pending accent. Third, flipping back to the original mode also yields a fresh instance rather than reviving the earlier one. It should also check that the composer's slot reads stay aligned across a mode change. The text-layout holder should be the same instance before and after, which shows the extra slot did not shift the earlier reads.

@@ -1,9 +1,12 @@
 /*
  * Builds a text field's key-event modifier during composition. Two helper objects are remembered
- * once in the composer's slots, and a new o1_2 key handler is assembled from them and the captured
- * fields on every call. A DispatchFunction with caseIndex 0 wrapping that handler is kept until
+ * in the composer's slots, and a new o1_2 key handler is assembled from them and the captured
+ * fields on every call. The text-layout holder is remembered once; the dead-key holder is
+ * replaced whenever the key mode (readOnly together with enabledKeys) differs from the one seen
+ * on the previous composition, so an accent typed under one mode never reaches a key typed under
+ * another. A DispatchFunction with caseIndex 0 wrapping that handler is kept until
  * the handler changes, and the returned modifier sends key events to it. Composer calls must
- * happen in the same order on every recomposition, because each K reads the next slot.
+ * happen in the same order on every recomposition, because each K and h reads the next slot.
  */
 package app.compose.editor;
 
@@ -20,6 +23,10 @@
     public final f2_2 focusRequester;
     public final Function1 onKeyEvent;
     public final int keyCount;
+
+    // Bits of the key mode recorded in the composer to notice a change of readOnly or enabledKeys.
+    private static final int MODE_READ_ONLY = 1;
+    private static final int MODE_KEYS_ENABLED = 2;
 
     public KeyInputModifierFactory(
         z0_2 state,
@@ -61,10 +68,17 @@
         }
         s0.t1_2 textLayoutResultProvider = (s0.t1_2) cachedTextState;
 
+        // The key mode is compared on every call, before the dead-key slot is read, so the slot
+        // order stays the same whether or not the mode has changed.
+        boolean keyModeChanged = keyModeChanged(activeComposer, this.readOnly, this.enabledKeys);
+
         // m0_2 is the type DispatchFunction case 0 uses to hold a pending dead-key accent, so
-        // keeping it across recompositions lets the accent reach the next key.
+        // keeping it across recompositions lets the accent reach the next key. A change of key
+        // mode drops the holder and any accent it still holds: an accent started while the field
+        // took edits must not combine with the first key after it becomes read-only, or after
+        // key handling is turned off and on again, and the reverse.
         Object cachedDeadKeys = activeComposer.K();
-        if (cachedDeadKeys == b1.n_2.a) {
+        if (keyModeChanged || cachedDeadKeys == b1.n_2.a) {
             cachedDeadKeys = new m0_2();
             activeComposer.f0(cachedDeadKeys);
         }
@@ -84,7 +98,8 @@
             this.keyCount
         );
         // h compares keyInput with the composer's record; a new callback is made only on a change
-        // or when the slot is empty.
+        // or when the slot is empty. A replaced dead-key holder counts as a change, so the old
+        // callback and the accent it could still reach are dropped together.
         boolean mutable = activeComposer.h(keyInput);
 
         Object keyMapper = activeComposer.K();
@@ -109,4 +124,21 @@
         activeComposer.p(false);
         return resolvedModifier;
     }
+
+    /**
+     * Records the current key mode in the composer's next slot and reports whether it differs
+     * from the mode recorded on the previous composition. Both flags are packed into one value
+     * so a single slot is used and the composer call is made exactly once per invocation,
+     * whatever the flags are.
+     */
+    private static boolean keyModeChanged(b1.u_2 composer, boolean readOnly, boolean enabledKeys) {
+        int mode = 0;
+        if (readOnly) {
+            mode |= MODE_READ_ONLY;
+        }
+        if (enabledKeys) {
+            mode |= MODE_KEYS_ENABLED;
+        }
+        return composer.h(Integer.valueOf(mode));
+    }
 }
